PermanentCoverAdapter replaces any want count of 20 or less with a random number, so a screen that needs the true figure cannot show it. Add an optional constructor parameter, showRealWants, that displays the real count and hides the label when nobody wants the item. Screens that don't set it must look the same.

On each bind, convert reads userWants, falls back to "0" when it is null, and replaces any value of 20 or less with a random number from 20 to 100. The class takes no constructor arguments, so a screen cannot opt out. The substituted number is also drawn again on every bind, so the same row can show a different figure after it is recycled. For a screen that has to show the real demand, the label is therefore unusable at low counts.

I want this to be a choice made when the adapter is created, because it belongs to the screen and not to a single RecordBean. A constructor parameter with a default of false keeps PermanentCoverAdapter() valid, which is how PermanentCoverActivity creates it, and that screen keeps the random substitution. Removing the substitution outright would be simpler, but it would change what that screen displays today. A read-only property also means that the mode cannot change while rows are already bound.

With real counts, zero becomes a visible case, and "0人想要" is a poor thing to print on a card. In that mode I hide tvUserWants when the count is zero or below, which also covers a null userWants. The setGone call has to run with both outcomes, otherwise a recycled row that was hidden for a zero count would stay hidden for the next item. In the default mode I do not touch the label's visibility at all. A non-numeric userWants still makes toInt throw in both modes, so the comment should keep saying so.

Take userWants "5": today it may show as "63人想要", while with showRealWants set to true it shows "5人想要". A value of "21" gives "21人想要" either way. Tests should pin down "20" in both modes, since that is the last value the default mode replaces, and should bind a zero count followed by a positive one to the same holder with the option on, checking that the label comes back.

@@ -15,7 +15,11 @@
 import com.example.tanwanmaoproject.bean.RecordBean
 import com.example.tanwanmaoproject.utils.GlideUtils
 
-class PermanentCoverAdapter : BaseQuickAdapter<RecordBean, BaseViewHolder>(R.layout.item_permanentcover) {
+class PermanentCoverAdapter(
+    // When true, cards show the real want count and hide the label if the count is 0. When false,
+    // low counts are replaced by a random number.
+    private val showRealWants: Boolean = false
+) : BaseQuickAdapter<RecordBean, BaseViewHolder>(R.layout.item_permanentcover) {
 
     override fun convert(holder: BaseViewHolder, item: RecordBean) {
         // imgs is a comma-separated list, and only its first entry becomes the cover.
@@ -52,10 +56,14 @@
         }
 
 
-        // A count of 20 or less is replaced on each bind by a random number from 20 to 100
-        // inclusive, e.g. "5" may show as "63人想要". A non-numeric userWants makes toInt throw.
+        // By default a count of 20 or less is replaced on each bind by a random number from 20 to
+        // 100 inclusive, e.g. "5" may show as "63人想要". With showRealWants the count is kept, and
+        // the label is hidden for 0 or less and shown again otherwise, as rows are recycled.
+        // A non-numeric userWants makes toInt throw in both modes.
         var userWants = item?.userWants?:"0"
-        if(userWants.toInt() <= 20){
+        if(showRealWants){
+            holder.setGone(R.id.tvUserWants,userWants.toInt() <= 0)
+        }else if(userWants.toInt() <= 20){
             userWants  = ((20..100).random()).toString()
         }
         holder.setText(R.id.tvUserWants,userWants + "人想要")
